The scene detail DAO only offers one-shot reads. A screen that shows the scene list, the scenes of one sync status, or a single scene has to re-query by hand after every insert, update, delete or clear, or it keeps showing stale data. The implementation should also offer observable versions of its four reads. Each should emit the current result when collected and emit again after every committed write to the scene table. The existing suspend reads must return exactly what they return today, and the write methods must not change.

Every read in this class is a single suspend call. getSceneData, getSceneDataList, getSceneDataListByOrderId and getSceneDetails each acquire a RoomSQLiteQuery, bind it where it takes an argument, and hand it to CoroutinesRoom.execute with a cancellation signal. The callable runs read, which walks the cursor, builds entities, closes the cursor and releases the query back to Room's pool. The result is a snapshot. Nothing tells the caller when the table changes afterwards, so any UI built on these calls has to remember to ask again after each write.

The writes all go through write, which wraps the body in beginTransaction and endTransaction on the transaction dispatcher. That includes the insert and update adapters, the deletion adapter and the shared clear statement. Room's invalidation tracker notices table changes when such a transaction ends. That is exactly the hook an observable query needs. The library this file already leans on exposes it through CoroutinesRoom.createFlow, which takes the database, an in-transaction flag, the table names to watch and a Callable. It runs the callable once when collected and again each time one of those tables is invalidated. So the need is real and the mechanism is already within reach of what the class imports.

The one structural obstacle is query lifetime. read releases the query it is given, and the comment there says a query cannot be used again after read. A flow runs its callable many times, so it cannot share a single acquired query the way the suspend methods do. I could keep one query alive for the flow's lifetime and release it from a finalizer, but that ties pool release to garbage collection and needs a second, non-releasing variant of read. It is simpler and safer to give each emission its own query: acquire, bind, read, release, every time the callable runs. read stays exactly as it is.

That points to a small set of private static builders, one per query: sceneDataQuery(sceneId), syncStatusQuery(syncStatus), orderedQuery() and allQuery(). Each returns a freshly acquired and bound RoomSQLiteQuery. The suspend methods call a builder once before CoroutinesRoom.execute, just as they acquire inline today. The observing methods call the same builder inside their callable. The SQL text and the binding live in one place, so the one-shot and observed forms of a read cannot drift apart. The comments that explain the queries move with them: the primary-key note, the syncStatus meaning, and the undefined order among equal orderId values.

The single-scene read also has a small piece of logic besides the query: an empty result becomes null and otherwise the first row is returned. Both getSceneData and its observer need it, so I pull it into firstOrNull, and the null-rather-than-exception comment goes with it.

The new public methods are observeSceneData(sceneId), observeSceneDataList(syncStatus), observeSceneDataListByOrderId() and observeSceneDetails(). Each returns a kotlinx Flow, which needs one new import. That type is what createFlow returns, so no other dependency is involved. The watched table list is a single static array holding "scene_detail_info", shared by all four. Every read here touches only that table.

I pass false for inTransaction, matching the suspend reads. These are single SELECTs, and running them in a transaction would only hold the writer up. createFlow runs the callable on Room's query executor, so the observers do not block the collector's thread. There is no cancellation-signal parameter on this overload. Cancelling the collecting coroutine stops further emissions, and an in-flight query runs to completion, which is short for this table.

Take a table holding scene A with syncStatus 1 and orderId 2, and scene B with syncStatus 0 and orderId 1. Under the present lines, getSceneDataList(1) returns a list holding A. If scene C with syncStatus 1 is inserted afterwards, that list stays as it was until the caller queries again. With observeSceneDataList(1), collection first emits a list holding A. When the transaction around the insert of C commits, the flow runs a fresh query and emits a list holding A and C. That query has no ORDER BY, so the order within that list is unspecified, the same as the suspend form. Likewise, observeSceneDataListByOrderId() first emits B then A. After clear it emits an empty list, because read builds an empty ArrayList for an empty cursor rather than returning null.

For the single-scene observer, observeSceneData("X") on a table with no row X emits null. After an insert of X commits, it emits the entity read back from the row, with detailInfoStr and customIconInfo null wherever the columns are NULL. After a delete of X it emits null again. Because firstOrNull is shared, getSceneData("X") still returns null for a missing row and the first of at most one row otherwise, as before.

The tracker invalidates per table, not per row. A flow therefore re-runs and re-emits after any committed write to scene_detail_info, even one that does not touch the rows it selects. An update to B, for example, makes observeSceneData("A") emit A again. That matches how Room's own generated observable queries behave. Callers who care can filter repeats on their side, so I will say so in the method comments. A write that fails and rolls back inside write does not commit, so it produces no new emission. The rollback comments around write and the insert adapter stay true.

One thing still has to be checked outside this class: createFlow registers an observer for "scene_detail_info" with the invalidation tracker, and the tracker throws if it does not know the table. The database implementation probably lists the table when it builds its tracker, since it constructs this DAO for it, but that needs confirming before the observers are relied on.

Nothing that callers use today changes. The four suspend reads issue the same SQL with the same bindings, keep the cancellation signal, and return the same values. The write methods are not touched, and the constructor signature stays as the database implementation calls it. The comment at the end of read says each DAO method acquires a fresh query per call. That remains true and now extends to each emission of an observer, so I widen it to say so.

A test should insert rows and collect each observer's first emission against the matching suspend read. It should then perform an insert, an update, a delete of one row, and a clear, and check that each produces a new emission with the expected contents. The single-scene observer should emit null for a missing id and then the entity once it is inserted. An insert that fails on a duplicate sceneId should produce no emission, because the whole transaction rolls back. A collector that is cancelled and then collected again should start from a fresh query. That proves the per-emission acquire and release keeps the pool healthy.

@@ -24,6 +24,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.flow.Flow;
+
 public final class SceneDetailDao_Impl implements SceneDetailDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<SceneDetailInfoEntity> __insertionAdapterOfSceneDetailInfoEntity;
@@ -33,6 +35,11 @@
      * One compiled statement for clear, reused through acquire and release.
      */
     private final SharedSQLiteStatement __preparedStmtOfClear;
+    /**
+     * The tables the observing queries read; a committed write to any of them makes each active
+     * observer run its query again and emit the fresh result.
+     */
+    private static final String[] OBSERVED_TABLES = new String[]{"scene_detail_info"};
 
     public SceneDetailDao_Impl(@NonNull RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -193,38 +200,95 @@
 
     @Override
     public Object getSceneData(final String sceneId, Continuation<? super SceneDetailInfoEntity> continuation) {
-        // sceneId is the primary key, so at most one row matches.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from scene_detail_info where sceneId = ? limit 1", 1);
-        query.bindString(1, sceneId);
+        final RoomSQLiteQuery query = sceneDataQuery(sceneId);
         // false marks this as a plain read, not a transaction; the cancellation signal lets a
         // cancelled coroutine stop the query.
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> {
-            List<SceneDetailInfoEntity> rows = read(query);
-            // A sceneId with no row yields null rather than an exception.
-            return rows.isEmpty() ? null : rows.get(0);
-        }, continuation);
+        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> firstOrNull(read(query)), continuation);
+    }
+
+    /**
+     * The scene with the given sceneId, emitted once on collection and again after every committed
+     * write to the table; null while no row has that sceneId. Invalidation is per table, so a write
+     * to another scene also causes a fresh emission of the same value.
+     */
+    public Flow<SceneDetailInfoEntity> observeSceneData(final String sceneId) {
+        // Each run acquires its own query, because read releases the one it is given.
+        return CoroutinesRoom.createFlow(__db, false, OBSERVED_TABLES, () -> firstOrNull(read(sceneDataQuery(sceneId))));
     }
 
     @Override
     public Object getSceneDataList(final int syncStatus, Continuation<? super List<SceneDetailInfoEntity>> continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from scene_detail_info where syncStatus = ?", 1);
+        final RoomSQLiteQuery query = syncStatusQuery(syncStatus);
+        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> read(query), continuation);
+    }
+
+    /**
+     * The scenes with the given syncStatus, emitted once on collection and again after every
+     * committed write to the table, including writes to scenes of another syncStatus.
+     */
+    public Flow<List<SceneDetailInfoEntity>> observeSceneDataList(final int syncStatus) {
+        return CoroutinesRoom.createFlow(__db, false, OBSERVED_TABLES, () -> read(syncStatusQuery(syncStatus)));
+    }
+
+    @Override
+    public Object getSceneDataListByOrderId(Continuation<? super List<SceneDetailInfoEntity>> continuation) {
+        final RoomSQLiteQuery query = orderedQuery();
+        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> read(query), continuation);
+    }
+
+    /**
+     * Every scene by ascending orderId, emitted once on collection and again after every committed
+     * write to the table; a clear emits an empty list.
+     */
+    public Flow<List<SceneDetailInfoEntity>> observeSceneDataListByOrderId() {
+        return CoroutinesRoom.createFlow(__db, false, OBSERVED_TABLES, () -> read(orderedQuery()));
+    }
+
+    @Override
+    public Object getSceneDetails(Continuation<? super List<SceneDetailInfoEntity>> continuation) {
+        final RoomSQLiteQuery query = allQuery();
+        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> read(query), continuation);
+    }
+
+    /**
+     * Every scene in no defined order, emitted once on collection and again after every committed
+     * write to the table; a write that rolls back commits nothing and emits nothing.
+     */
+    public Flow<List<SceneDetailInfoEntity>> observeSceneDetails() {
+        return CoroutinesRoom.createFlow(__db, false, OBSERVED_TABLES, () -> read(allQuery()));
+    }
+
+    /** The single-scene lookup; sceneId is the primary key, so at most one row matches. */
+    private static RoomSQLiteQuery sceneDataQuery(String sceneId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from scene_detail_info where sceneId = ? limit 1", 1);
+        query.bindString(1, sceneId);
+        return query;
+    }
+
+    /** The scenes of one syncStatus. */
+    private static RoomSQLiteQuery syncStatusQuery(int syncStatus) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from scene_detail_info where syncStatus = ?", 1);
         // Per the schema, 1 selects the signed-in user's scenes and 0 the ones made while signed
         // out; any other value returns an empty list.
         query.bindLong(1, syncStatus);
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> read(query), continuation);
-    }
-
-    @Override
-    public Object getSceneDataListByOrderId(Continuation<? super List<SceneDetailInfoEntity>> continuation) {
+        return query;
+    }
+
+    /** Every scene by ascending orderId. */
+    private static RoomSQLiteQuery orderedQuery() {
         // Rows with equal orderId come back in no defined order among themselves.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from scene_detail_info order by orderId asc", 0);
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> read(query), continuation);
-    }
-
-    @Override
-    public Object getSceneDetails(Continuation<? super List<SceneDetailInfoEntity>> continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from scene_detail_info", 0);
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> read(query), continuation);
+        return RoomSQLiteQuery.acquire("select * from scene_detail_info order by orderId asc", 0);
+    }
+
+    /** Every scene, unordered. */
+    private static RoomSQLiteQuery allQuery() {
+        return RoomSQLiteQuery.acquire("select * from scene_detail_info", 0);
+    }
+
+    /** The first row of a result, or null for an empty one. */
+    private static SceneDetailInfoEntity firstOrNull(List<SceneDetailInfoEntity> rows) {
+        // A sceneId with no row yields null rather than an exception.
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** Every row of the query as an entity; the cursor is closed and the query released after. */
@@ -257,7 +321,7 @@
         } finally {
             cursor.close();
             // Releasing returns the query to Room's pool, so it cannot be used again after read;
-            // each DAO method acquires a fresh one per call.
+            // each DAO method acquires a fresh one per call, and each observer one per emission.
             query.release();
         }
     }
